The tracker tests can pass for the wrong reasons. The visibility test checks that the store ends up empty but never that the tag was in it, so a tracker that skips the store would pass. The manual tracker test promises that both tags are kept in order, yet looks only at the count and the second tag's name. A source called with an empty list also goes unnoticed where nothing should be sent.

Make these tests prove what they claim, including that reopening the app does not send a delivered tag twice. Every existing check should still hold.

Both tests compare a tracker that delivers with one that only stores, and both judge the outcome from two places: the list named sent, and the store. The setup is fine. The trouble is that several assertions are weaker than the comments beside them, so a broken tracker could satisfy them. The fault is in the tests' own logic, and nothing in the trackers has to change to fix it.

The clearest case is the visibility test. It tracks level with value 5, checks that nothing has been sent, runs an activity start and stop, and then asserts that the store is empty. The store was also empty before tracking, so that last assertion only means something if the tag was there in between, and nothing checks this. Suppose the tracker kept the tag in memory and handed it over on the lifecycle events without ever writing it. Then sent would hold one item, its tag and value would match, the store would read as empty, and the present test would pass. Reading the store straight after tracking closes that gap: such a tracker gives an empty list where level=5 is expected.

The manual test has a similar mismatch. Its comment says both items are kept in the order they were tracked, but the assertions cover only a size of 2 and the tag at index 1. If the store came back with b twice, or with a holding the value 2, both assertions would still hold. Comparing the whole content against a=1 followed by b=2 fails in either case and makes the comment true.

The third weakness is in the source. Its onItemsLoaded only does sent.addAll(list), so a call with an empty list leaves no trace. A manual tracker that wrongly reacted to the lifecycle events and passed on an empty list would look exactly like one that stayed silent. I want the source to count how often it is called, so the tests can tell no call from a call with nothing in it.

I use that count only where the expected number is zero: after tracking in the visibility test, and after the lifecycle events in the manual test. It is tempting to assert exactly one call after the visibility tracker has delivered, but nothing here says whether an empty store leads to a further call with an empty list, for instance on the stop event. The promise worth pinning is which tags arrive, so after delivery I compare the contents of sent and leave the number of calls alone.

Emptying the store matters because a tag should not go out again the next time the app is opened, and the present test stops just short of showing that. A second start and stop at the end covers it: sent must still contain only level=5, and the store must still be empty. If the tracker remembered its items apart from the store and sent them again, sent would hold level=5 twice and the comparison would fail. I don't track a fresh tag before that second round, because the shared tagsSyncing flag probably plays a part in when a later delivery is allowed, and that deserves its own look rather than a guess inside this test.

With a second round in the visibility test, the three lines that build an activity and pass it through LifecycleMonitor would appear three times. I move them into a small helper used by both tests. That also guarantees the two trackers see the same sequence of events, which the comment in the manual test relies on. Each round builds its own activity, just as each test does today, and the helper keeps the start before the stop.

For the contents I turn each item into its tag and value joined by an equals sign and compare lists of strings. One comparison then covers the size, the order, the tag and the value, so nothing the old assertions checked is lost: the single sent item is still required to have the tag level and the value 5, and the manual store still has to hold two items with b second. I could instead compare TagItem objects directly, but that depends on how TagItem defines equality, which would still have to be checked. The strings use only the two fields the tests already read, and a failure prints the lists side by side, which is easier to act on than a wrong size.

In the manual test I check the stored content both before and after the lifecycle events. A failure at the first check points at tracking, while a failure at the second means the events disturbed the store. With a single check at the end, the two would look the same.

The comment at the top of the file says only that items are collected into sent, so it needs to mention the count of calls as well. The comparison lists need one more import from java.util. The test names stay as they are, since they already describe the behaviour and it is the assertions that have to catch up with them.

@@ -2,8 +2,9 @@
  * Tests two ItemTracker implementations over the same FileBackedStore and ItemSource.
  * LifecycleSourceBinder stores a tracked tag and passes the stored list to the source's
  * onItemsLoaded once an activity start and stop go through LifecycleMonitor, and the store is then
- * empty. CallbackAdapter only appends to the store. onItemsLoaded collects items into sent, so
- * each test can see what was delivered.
+ * empty. CallbackAdapter only appends to the store. onItemsLoaded collects items into sent and
+ * counts its calls in deliveries, so each test can see what was delivered and can tell a call with
+ * an empty list from no call at all.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Push SDK trackers: tags are stored, and the visibility tracker sends them when the app comes to the foreground. */
@@ -32,6 +34,7 @@
 @Config(application = Application.class)
 public class PushTrackersTest {
     private final List<TagItem> sent = new ArrayList<>();
+    private int deliveries;
     private FileBackedStore<TagItem> store;
     private ItemSource<TagItem> source;
 
@@ -51,6 +54,7 @@
 
             @Override
             public void onItemsLoaded(List<TagItem> list) {
+                deliveries++;
                 sent.addAll(list);
             }
         };
@@ -60,17 +64,22 @@
     public void visibilityTrackerSendsStoredTagsWhenTheAppComesToTheForeground() {
         ItemTracker<TagItem> tracker = new LifecycleSourceBinder<>(store, source, true);
         tracker.track("level", "5");
-        // Tracking alone sends nothing; delivery waits for the lifecycle events below.
+        // Tracking alone must not reach the source, not even with an empty list; delivery waits
+        // for the lifecycle events below.
+        assertEquals(0, deliveries);
         assertTrue(sent.isEmpty());
+        // The tag has to be in the store by now, or the empty store checked below proves nothing.
+        assertEquals(Arrays.asList("level=5"), describe(store.readList()));
 
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        LifecycleMonitor.getInstance().activityStarted(activity);
-        LifecycleMonitor.getInstance().activityStopped(activity);
+        openAndLeaveApp();
 
-        assertEquals(1, sent.size());
-        assertEquals("level", sent.get(0).tag);
-        assertEquals("5", sent.get(0).value);
+        assertEquals(Arrays.asList("level=5"), describe(sent));
         // Once the tags are delivered the store is emptied.
+        assertTrue(store.readList().isEmpty());
+
+        // Opening the app again must not send the delivered tag a second time.
+        openAndLeaveApp();
+        assertEquals(Arrays.asList("level=5"), describe(sent));
         assertTrue(store.readList().isEmpty());
     }
 
@@ -79,15 +88,30 @@
         ItemTracker<TagItem> tracker = new CallbackAdapter<>(store, source, true);
         tracker.track("a", "1");
         tracker.track("b", "2");
+        assertEquals(Arrays.asList("a=1", "b=2"), describe(store.readList()));
 
+        openAndLeaveApp();
+
+        // The same lifecycle events that make the binder send leave this tracker silent.
+        assertEquals(0, deliveries);
+        assertTrue(sent.isEmpty());
+        // Both items are kept, in the order they were tracked.
+        assertEquals(Arrays.asList("a=1", "b=2"), describe(store.readList()));
+    }
+
+    /** Passes the start and stop of a new activity through the monitor. */
+    private static void openAndLeaveApp() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         LifecycleMonitor.getInstance().activityStarted(activity);
         LifecycleMonitor.getInstance().activityStopped(activity);
+    }
 
-        // The same lifecycle events that make the binder send leave this tracker silent.
-        assertTrue(sent.isEmpty());
-        assertEquals(2, store.readList().size());
-        // Both items are kept, in the order they were tracked.
-        assertEquals("b", store.readList().get(1).tag);
+    /** Returns each item as "tag=value", so one comparison covers size, order, tags and values. */
+    private static List<String> describe(List<TagItem> items) {
+        List<String> described = new ArrayList<>();
+        for (TagItem item : items) {
+            described.add(item.tag + "=" + item.value);
+        }
+        return described;
     }
 }
